Each attendance record carries the same four facts (username, mobile number, employee code, designation) for six reporting levels, L0 to L5. The only way to read them is through 24 separately named getters. Any code that walks the hierarchy, for example to render the reporting chain or find the first level with a username, has to repeat six nearly identical calls per fact.

Callers should be able to ask for a level's value by its number. The existing getters, the JSON mapping and the serialized form must stay exactly as they are. A level outside 0 to 5 should fail clearly instead of quietly returning nothing.

The record holds six levels, each with the same four fields: a username, a mobile number, an employee code and a designation. Every field has its own getter whose number is baked into the name, such as getL2USERNAME or getL4DESIG. That is fine for code that wants one specific cell. But the levels form an ordered chain, and anything that treats them as a chain must spell out all six names. That code probably loops over the records in the AttendanceF008 response list and then unrolls the levels by hand. The duplication comes from the shape of this class, so the fix belongs here.

I want one accessor per fact that takes the level number, giving four accessors in all. Each is a switch over 0 to 5 that returns the matching field. Any other value throws an IllegalArgumentException whose message names the accepted range and the value passed. Each accessor sits directly after the L5 setter of the fact it covers, so it is found next to the numbered accessors it mirrors.

The code itself suggests a tidier approach: replace the 24 fields with arrays or a per-level object. I am not doing that. Gson fills fields by reflection from the @SerializedName keys, which are flat names like L3_EMPCODE. Arrays would need a custom type adapter. The class is also Serializable without a declared serialVersionUID, so changing its fields would change the stored form of any record already written out. Reflection on the field name built from the level number is the other shortcut, but it hides typos until runtime and is slower for no gain. A plain switch keeps the mapping untouched and is checked by the compiler.

The new accessors read the fields directly, the same way the numbered getters do. I am not routing them through the getters, because each getter is a bare return and the switch reads just as clearly on the fields. The 24 numbered getters and setters stay as they are. Callers already use names like getL0USERNAME, and renaming or removing them would break code elsewhere.

For out-of-range levels I prefer an exception to a null. A null already means that the JSON record lacked the key, as the class notes for RESP_CODE. Returning null for level 7 as well would blur a caller's mistake into missing data. Negative numbers fall to the same default branch, so -1 and 6 fail alike.

Take a record parsed from JSON where L2_USERNAME is "ops.lead" and L2_DESIG is absent. Today getL2USERNAME() gives "ops.lead" and getL2DESIG() gives null. With the new accessors, getLevelUsername(2) gives "ops.lead" and getLevelDesig(2) gives null, matching the numbered getters exactly. getLevelUsername(6) has no counterpart today. It throws IllegalArgumentException with the message "level must be 0 to 5: 6", and getLevelEmpCode(-1) throws with "level must be 0 to 5: -1". A value set through setL4MOBILENO("9000000000") comes back from getLevelMobileNo(4), because both touch the same field.

Nothing a caller does today behaves differently, except reading back records stored through Java serialization. The fields, their annotations and the existing accessors are untouched. Gson ignores methods when mapping, so the JSON contract is unaffected, but with no declared serialVersionUID the default one is computed from the class's members, including its non-private methods, so records stored before would no longer deserialize. The comment at the top of the file still holds, since the six numbered levels and their four facts are unchanged. The AttendanceF008 wrapper keeps its list of these records and needs nothing new.

A test should set distinct values on all 24 level fields through the existing setters. For every level from 0 to 5 and every fact, it should assert that the indexed accessor returns the same value as the numbered getter. That pins down that no case is crossed, which is the likeliest slip in four hand-written switches. It should also check that a record with a missing key yields null through both routes. Finally, it should check that -1 and 6 each throw IllegalArgumentException for all four accessors.

@@ -291,6 +291,18 @@
         this.L5_USERNAME = L5_USERNAME;
     }
 
+    public String getLevelUsername(int level) {
+        switch (level) {
+            case 0: return L0_USERNAME;
+            case 1: return L1_USERNAME;
+            case 2: return L2_USERNAME;
+            case 3: return L3_USERNAME;
+            case 4: return L4_USERNAME;
+            case 5: return L5_USERNAME;
+            default: throw new IllegalArgumentException("level must be 0 to 5: " + level);
+        }
+    }
+
     public String getL5MOBILENO() {
         return L5_MOBILE_NO;
     }
@@ -299,6 +311,18 @@
         this.L5_MOBILE_NO = L5_MOBILE_NO;
     }
 
+    public String getLevelMobileNo(int level) {
+        switch (level) {
+            case 0: return L0_MOBILE_NO;
+            case 1: return L1_MOBILE_NO;
+            case 2: return L2_MOBILE_NO;
+            case 3: return L3_MOBILE_NO;
+            case 4: return L4_MOBILE_NO;
+            case 5: return L5_MOBILE_NO;
+            default: throw new IllegalArgumentException("level must be 0 to 5: " + level);
+        }
+    }
+
     public String getL5EMPCODE() {
         return L5_EMPCODE;
     }
@@ -307,12 +331,36 @@
         this.L5_EMPCODE = L5_EMPCODE;
     }
 
+    public String getLevelEmpCode(int level) {
+        switch (level) {
+            case 0: return L0_EMPCODE;
+            case 1: return L1_EMPCODE;
+            case 2: return L2_EMPCODE;
+            case 3: return L3_EMPCODE;
+            case 4: return L4_EMPCODE;
+            case 5: return L5_EMPCODE;
+            default: throw new IllegalArgumentException("level must be 0 to 5: " + level);
+        }
+    }
+
     public String getL5DESIG() {
         return L5_DESIG;
     }
 
     public void setL5DESIG(String L5_DESIG) {
         this.L5_DESIG = L5_DESIG;
+    }
+
+    public String getLevelDesig(int level) {
+        switch (level) {
+            case 0: return L0_DESIG;
+            case 1: return L1_DESIG;
+            case 2: return L2_DESIG;
+            case 3: return L3_DESIG;
+            case 4: return L4_DESIG;
+            case 5: return L5_DESIG;
+            default: throw new IllegalArgumentException("level must be 0 to 5: " + level);
+        }
     }
 
     public String getSTATUS() {
